The profile tests repeat the same setup by hand. Almost every test signs in and then waits for the Me tab in two separate calls. The two edit-screen tests open that screen the same way. The video verification test also repeats, line for line, the steps for leaving a gallery without choosing anything. That makes each test longer than its intent and lets copies drift apart. Each test should state the screen it starts from and the steps it cares about. Every check, wait and order of actions must stay exactly as it is today.

Most tests in this class start the same way. They call launchAs with a phone number, keep the returned FireWorkMainActivity, and pass it straight to meTab. meTab clicks R.id.Rad_My and waits until R.id.my_nickname shows a non-empty text. meTab never appears apart from launchAs: it always takes the activity that launchAs has just returned. Seven places spell out this pair. The two tests that skip meTab, the welcome message test and the head-photo tip test, go to the home tab or answer the start-up tip instead and do not need it.

Two more sequences repeat. The nickname test and the tags test both click R.id.my_bianji on the main activity and then open FireWorkBianjiActivity. The video verification test plays "left the gallery without a choice" twice. Each time it clicks a button, answers the request started with code 188 using RESULT_CANCELED and no data, and then calls galleryMayOpen. The only difference between the two copies is the button, R.id.paizhao or R.id.video. The explanation of why a cancel result stands for leaving the picker sits above the first copy only, so the second copy reads as if it were doing something else.

I want to fold meTab into a helper that takes the phone number, signs in, opens the Me tab, waits for the details and returns the main activity. The pair of calls then becomes a single expression, and no test can hand meTab an activity it did not just launch. meTab is private to this class, so replacing it affects no other file. Its inner comment about the non-empty nickname moves into the new helper unchanged, because it still describes the same wait.

I did consider keeping meTab and only adding a sign-in wrapper around it. That would leave two ways to reach the same state and keep the pair alive in any test that is later copied from an old one. One entry point is simpler. The welcome test keeps calling launchAs directly, because it never opens the Me tab and the helper would add a wait it does not want.

For the edit screen, a helper that takes the main activity is the right shape, not one that takes a phone number. The nickname test still needs main later to wait for "晚风吹" on the Me tab. So the helper clicks R.id.my_bianji and returns what open gives for FireWorkBianjiActivity, and the test keeps its own reference to main. The signature wait stays in the nickname test and does not move into the helper. The tags test never waits for the signature, and moving the wait would add a condition to that test, which is not a pure refactor.

The gallery helper takes the screen and the button id. It clicks the button, answers startedForResult(screen, 188) with RESULT_CANCELED and null through shadowOf, and calls galleryMayOpen. The comment about how a cancel stands for leaving the picker moves with it. The comment "galleries left without a choice leave nothing to send" stays in the test above the two calls, since it explains why the empty submit follows. The later startedForResult(auth, 188) for the record button is a different step: it builds the gallery activity and triggers onCameraClick. It keeps its own line and is not part of this helper.

The helper parameter is typed as Activity. The existing calls already pass FireWorkVideoAuthenticationActivity and FireWorkSendSmallVideoActivity to click, startedForResult and shadowOf, so those probably accept any Activity. That still has to be checked against the base class. I make the helpers instance methods rather than static. uploadToAlbum is already an instance method that calls open and launchAs, and I cannot assume those inherited members are static. meTab only needed click, waitFor and text, which the file already calls from a static context.

Take the video verification test with "13800000002" as an example. Today it runs launchAs, then the click on Rad_My, then the wait for a non-empty nickname, and only then clicks R.id.my_realman. After the refactor, meAs("13800000002") runs the same three steps in the same order before that click. The two gallery cancels, leaveGalleryEmpty(auth, R.id.paizhao) and then leaveGalleryEmpty(auth, R.id.video), issue the same click, the same cancel result on request 188 and the same galleryMayOpen as the inlined lines. After them, the submit still has to raise "照片或视频不能为空" and keep the screen open.

The daily sign-in test, also on "13800000002", shows that order matters. Its wait for "签到" on R.id.my_sign_btn has to come after the Me tab's details have loaded, exactly as now. The helper returns only after that wait, so the following waitFor still starts from the same state. The album tests keep the same order too. In uploadToAlbum, meAs("13800000001") is followed by the click on R.id.my_album and open for FireWorkAlbumVideoActivity. In the recreate test, it is followed by the same click and opened, which stays opened because the controller is needed for recreate.

The guild and real-person test on "13900000004" only loses its two opening lines. Everything after R.id.my_renzheng stays as is, as do the server checks through api() in every test. The class header comment still describes the flow accurately: it speaks of waiting for the Me tab's details "through meTab". Since that helper is now named differently, that phrase would become false. The header sits outside the regions I touch, though, so I need to decide whether it stays loose or gets a matching word. For the doc comment on the helper itself, I keep the wording close to the old one and add the sign-in.

No assertion, wait condition, message text or request code changes value. Nothing in the new helpers branches, and each returns exactly what the inlined lines produced. A run of the whole class should therefore pass or fail in the same tests, at the same waits, as it does now. The check that matters most afterwards is that the nickname test still observes the new name on the very main activity the helper returned, which proves that both helpers pass the same instance along.

@@ -49,8 +49,7 @@
 
     @Test
     public void videoVerificationSendsAPhotoAndARecordedVideoForReview() throws Exception {
-        FireWorkMainActivity main = launchAs("13800000002");
-        meTab(main);
+        FireWorkMainActivity main = meAs("13800000002");
         click(main, R.id.my_realman);
         // opened returns the controller, not just the activity, so the screen can be paused and
         // resumed once the recorder is done.
@@ -59,14 +58,8 @@
         assertTrue(auth.findViewById(R.id.video).isEnabled());
 
         // galleries left without a choice leave nothing to send
-        click(auth, R.id.paizhao);
-        // Answering the gallery's request with RESULT_CANCELED and no data is how leaving the
-        // picker without a choice is played.
-        shadowOf(auth).receiveResult(startedForResult(auth, 188), Activity.RESULT_CANCELED, null);
-        galleryMayOpen();
-        click(auth, R.id.video);
-        shadowOf(auth).receiveResult(startedForResult(auth, 188), Activity.RESULT_CANCELED, null);
-        galleryMayOpen();
+        leaveGalleryEmpty(auth, R.id.paizhao);
+        leaveGalleryEmpty(auth, R.id.video);
         // With neither a photo nor a video chosen, submit must raise the empty-input toast and
         // keep the screen open.
         click(auth, R.id.submit);
@@ -110,20 +103,35 @@
         assertFalse(again.findViewById(R.id.submit).isEnabled());
     }
 
-    /** Opens the Me tab, once it shows the user's details. */
-    private static void meTab(FireWorkMainActivity main) throws Exception {
+    /** Signs in with the phone and opens the Me tab, once it shows the user's details. */
+    private FireWorkMainActivity meAs(String phone) throws Exception {
+        FireWorkMainActivity main = launchAs(phone);
         click(main, R.id.Rad_My);
         // A non-empty nickname means the Me tab has its details loaded, so the rows clicked next
         // act on real data.
         waitFor("my details", () -> !text(main, R.id.my_nickname).isEmpty());
+        return main;
+    }
+
+    /** Opens the edit screen from the Me tab of main. */
+    private FireWorkBianjiActivity editScreen(FireWorkMainActivity main) throws Exception {
+        click(main, R.id.my_bianji);
+        return open(FireWorkBianjiActivity.class);
+    }
+
+    /** Opens the gallery behind the button on screen and leaves it without a choice. */
+    private void leaveGalleryEmpty(Activity screen, int button) throws Exception {
+        click(screen, button);
+        // Answering the gallery's request with RESULT_CANCELED and no data is how leaving the
+        // picker without a choice is played.
+        shadowOf(screen).receiveResult(startedForResult(screen, 188), Activity.RESULT_CANCELED, null);
+        galleryMayOpen();
     }
 
     @Test
     public void aNewNicknameShowsOnTheMeTab() throws Exception {
-        FireWorkMainActivity main = launchAs("13800000001");
-        meTab(main);
-        click(main, R.id.my_bianji);
-        FireWorkBianjiActivity bianji = open(FireWorkBianjiActivity.class);
+        FireWorkMainActivity main = meAs("13800000001");
+        FireWorkBianjiActivity bianji = editScreen(main);
         // Waiting for the stored signature makes sure the edit screen has loaded the profile
         // before the nickname row is used.
         waitFor("the signature", () -> text(bianji, R.id.bianji_signature).equals("周末喜欢爬山"));
@@ -141,10 +149,7 @@
 
     @Test
     public void anAnchorPicksHerTags() throws Exception {
-        FireWorkMainActivity main = launchAs("13900000001");
-        meTab(main);
-        click(main, R.id.my_bianji);
-        FireWorkBianjiActivity bianji = open(FireWorkBianjiActivity.class);
+        FireWorkBianjiActivity bianji = editScreen(meAs("13900000001"));
         click(bianji, R.id.bianji_tags_row);
         waitFor("the tags", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,8 +165,7 @@
 
     /** Opens the tab (0 photos, 1 videos) of 晚风's album from the Me tab and uploads the files picked there. */
     private Fragment uploadToAlbum(int tab, File... files) throws Exception {
-        FireWorkMainActivity main = launchAs("13800000001");
-        meTab(main);
+        FireWorkMainActivity main = meAs("13800000001");
         click(main, R.id.my_album);
         // The album screen's fragments are taken by position, so tab 0 must be the photos fragment
         // and tab 1 the videos fragment.
@@ -191,8 +195,7 @@
 
     @Test
     public void anAnchorSelectsInHerAlbumAfterTheScreenIsMadeAnew() throws Exception {
-        FireWorkMainActivity main = launchAs("13900000001");
-        meTab(main);
+        FireWorkMainActivity main = meAs("13900000001");
         click(main, R.id.my_album);
         ActivityController<FireWorkAlbumVideoActivity> screen = opened(FireWorkAlbumVideoActivity.class);
         // recreate destroys and rebuilds the activity. tv_select must still reach the photos
@@ -217,8 +220,7 @@
 
     @Test
     public void theDailySignInAddsGold() throws Exception {
-        FireWorkMainActivity main = launchAs("13800000002");
-        meTab(main);
+        FireWorkMainActivity main = meAs("13800000002");
         waitFor("the sign-in offered", () -> text(main, R.id.my_sign_btn).equals("签到"));
         click(main, R.id.my_sign_btn);
         // The button text and the gold label are polled together because both must show the
@@ -231,8 +233,7 @@
 
     @Test
     public void anAnchorJoinsAGuildAndPassesTheRealPersonCheck() throws Exception {
-        FireWorkMainActivity main = launchAs("13900000004");
-        meTab(main);
+        FireWorkMainActivity main = meAs("13900000004");
         click(main, R.id.my_renzheng);
         FireWorkMyRenzhengActivity renzheng = open(FireWorkMyRenzhengActivity.class);
         // The real-name line must load first. Only then does the guild id typed below go to a
